The headless part of the welcome-back tests only checks the cases where nothing is offered: the first start, the first session, and a two-hour break. That a reward actually becomes pending is only exercised by the slow window test, which needs a display. Nothing pins the config's wait threshold itself: a reward offered too early or never would only be caught, if at all, through the window.

Add quick headless cases for the positive path. A day away in a later session must leave a reward pending. The reward must stay withheld just before the config's wait ends and become pending just after it. Sessions beyond the second must still qualify.

The file has two kinds of tests. `aDayAwayBringsTheAnnouncedRewardOnTheMap` starts a real window twice. It reads the scheduled notification out of the game log and checks that the popup's collect pays 100 coins. `nothingOnTheFirstStartInTheFirstSessionOrAfterAShortBreak` runs in the test JVM and calls `WelcomeBackRewards.getPendingRewards()` directly. Every assertion on `getPendingRewards()` in it is `assertNull`: on the very first call, after 25 hours with `sessionCount` at 1, and after 2 hours with `sessionCount` at 2. So the only proof that the method ever returns something is the window test, which needs DISPLAY and probably spends seconds per run. A regression that makes `getPendingRewards` always return null would still pass every headless case.

The threshold is also loose. The window test moves the stored pause time back 25 hours. The headless test only shows that 2 hours is too short. Anything between those bounds is unchecked, even though the config's `timeThresholdMs` is the real rule. The window test already uses that field to bound the notification's due time.

I want three headless cases next to the existing one. The first mirrors the window scenario without a window: session 2, away 25 hours, and `getPendingRewards()` is not null. The second ties the bound to the config rather than to a hard-coded day. Away for `timeThresholdMs - HOUR` must give null, and away for `timeThresholdMs + HOUR` must give a reward. The third raises `sessionCount` to 5 and checks that a day away still qualifies. This guards against the session rule being written as "equals 2" instead of "after the first".

Both the window test and the threshold test need the first reward of the loaded config. The window test casts `WelcomeBackRewardInfo.welcomeBackRewards.get(0)` inline. Rather than repeat that cast, I add a small private helper beside `away` and use it in both places. The window test keeps the same reward and the same checks. Only the way it obtains the reward object changes.

Each new case first calls `getPendingRewards()` once and asserts null before moving the clock, just as the existing test does. That test's second assertion shows the first call stores `wbReward_lastTimeGamePaused`. So the priming call is probably what makes later calls count as returning players rather than a first start. Copying the sequence keeps the new cases independent of that detail. Each `away(...)` then overwrites the stored time, so whatever a previous call wrote does not leak into the next check. `@BeforeEach` already resets the player, reloads the config and sets `sessionCount` to 2. The third case sets its own value of 5, and the reset restores it for the next test.

The threshold case rests on one assumption that I make explicit. The wait must exceed an hour, or `timeThresholdMs - HOUR` would be negative and meaningless. I assert `reward.timeThresholdMs > HOUR` first with a clear message. The window test's 25-hour shift already implies a wait of about a day, so this should hold. If the config ever changes, the failure will name the cause. An hour of margin on each side keeps the test clear of the few milliseconds between `away` computing the time and the method reading the clock.

Take a config wait of 24 hours as an example. Today, away 23 hours and away 25 hours in a later session are both untested headlessly, and only the 2-hour case is checked. With the new cases, 23 hours must give null and 25 hours must give a non-null result. With `sessionCount` at 5 and 25 hours away, the result must also be non-null. Today none of these checks exist, so an off-by-one session rule or an inverted comparison would slip through.

The only import needed is `assertNotNull`, from the same JUnit assertions class the file already imports from. No production code changes, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
         PreferencesStore.putString("wbReward_lastTimeGamePaused", "" + (System.currentTimeMillis() - millis));
     }
 
+    private static WelcomeBackRewardInfo firstReward() {
+        return (WelcomeBackRewardInfo) WelcomeBackRewardInfo.welcomeBackRewards.get(0);
+    }
+
     /**
      * Job, in a window (DISPLAY set): a player's first visit to the map schedules the welcome-back notification of the
      * config's reward, due a day later, and stores which reward it announced; in the second session, a day later, the
@@ -45,7 +50,7 @@
         long start = System.currentTimeMillis();
         WindowGame.play(home, FirstVisit.class, 150, "1: the first visit to the map stored no announced welcome-back reward");
         long end = System.currentTimeMillis();
-        WelcomeBackRewardInfo reward = (WelcomeBackRewardInfo) WelcomeBackRewardInfo.welcomeBackRewards.get(0);
+        WelcomeBackRewardInfo reward = firstReward();
         // the notification handed to the phone (the LocalNotificationManager stand-in logs it), due when the reward is
         Matcher notification = Pattern.compile("LocalNotificationManager: scheduled " + reward.rewardId + " at (\\d+): .* - "
                 + Pattern.quote(reward.rewardMessages[0])).matcher(Files.readString(home.resolve("game.log")));
@@ -98,4 +103,30 @@
         away(2 * HOUR);
         assertNull(WelcomeBackRewards.getPendingRewards());
     }
+
+    @Test
+    void aDayAwayInALaterSessionHasARewardPending() {
+        assertNull(WelcomeBackRewards.getPendingRewards());
+        away(25 * HOUR);
+        assertNotNull(WelcomeBackRewards.getPendingRewards(), "no reward pending after a day away in the second session");
+    }
+
+    @Test
+    void theRewardIsPendingOnlyOnceItsWaitIsOver() {
+        WelcomeBackRewardInfo reward = firstReward();
+        assertTrue(reward.timeThresholdMs > HOUR, "the config's reward waits no more than an hour");
+        assertNull(WelcomeBackRewards.getPendingRewards());
+        away(reward.timeThresholdMs - HOUR);
+        assertNull(WelcomeBackRewards.getPendingRewards(), "a reward was pending an hour before its wait was over");
+        away(reward.timeThresholdMs + HOUR);
+        assertNotNull(WelcomeBackRewards.getPendingRewards(), "no reward pending an hour after its wait was over");
+    }
+
+    @Test
+    void laterSessionsStillBringTheReward() {
+        assertNull(WelcomeBackRewards.getPendingRewards());
+        ExtensionsConfig.sessionCount = 5;
+        away(25 * HOUR);
+        assertNotNull(WelcomeBackRewards.getPendingRewards(), "no reward pending after a day away in the fifth session");
+    }
 }
